The page dots only show which page is selected. Tapping a dot does nothing, although users expect to be able to jump straight to a page that way. I want an opt-in option that makes the dots tappable. Tapping one should move the attached pager to the matching page, and this has to work for looping pagers whose positions run far past the dot count. Existing screens must behave exactly as they do now.

Today the indicator is purely passive. `reloadItems` creates plain `View` dots that have only a background and layout params, with no listener attached. `setViewPager` stores the pager in `mViewPager` and adds a page-change listener. That listener maps the pager position onto a dot with `position % itemCount` and then calls `setCurrentItem`. Information only flows from pager to dots. Even though `mViewPager` is kept as a field, nothing ever drives the pager from the indicator, so a user who taps a dot gets no response.

I'll add a boolean option, off by default, with a setter that rebuilds the row like the size, margin, drawable and count setters in the class. When the option is on, `reloadItems` gives each dot a click listener that captures its index. Because every rebuild recreates all dots, the listeners are added or dropped together with them, and turning the option on or off before or after setting the count behaves the same. I prefer this over making dots always clickable. Existing screens, such as the home banner and the exhibition row, never asked for taps, and the default must leave them unchanged.

The interesting part is which pager position a tap should target. The existing listener shows that pagers may loop, with positions well past the dot count. Calling `setCurrentItem(index)` on the pager would throw a looping banner back to its very first cycle and would probably animate through many pages. Instead I keep the current cycle: target = current - current % itemCount + index. I don't set the dot highlight directly when a pager is attached. The pager's own `onPageSelected` comes back through the existing listener and updates the dots, so there is one path for the highlight. If the target equals the current position, ViewPager fires no selection, but that dot is already highlighted. When no pager has been attached, a tap just calls `setCurrentItem(index)` so the dots still respond.

Examples: with 5 dots and a looping pager at position 87, tapping dot 4 today does nothing. With the option on, the target is 87 - 2 + 4 = 89, and `onPageSelected(89)` selects dot 89 % 5 = 4. With a non-looping pager of 3 images at position 1, tapping dot 0 gives 1 - 1 + 0 = 0, which is simply page 0. No dots exist when `itemCount` is 0, so the modulo in the new helper can never divide by zero from a tap. I still guard on `itemCount > 0` because the helper is private and cheap to protect. I use `View.OnClickListener`, since `View` is already imported. I'll update the class comment to mention the new direction.

A test should pin three things. First, the option is off by default, so dots have no click handling. Second, with the option on, a click on dot i with no pager selects dot i. Third, with a pager at position 87 and 5 dots, a click on dot 4 moves the pager to 89 and highlights dot 4.

@@ -2,7 +2,8 @@
  * A row of dot views marking which page of a ViewPager is selected. Each size, margin, drawable or
  * count setter rebuilds all dots from the current fields. setViewPager adds a page listener that
  * turns the pager position into a dot index with modulo, so a pager whose positions go far past
- * the dot count still maps onto the dots.
+ * the dot count still maps onto the dots. When items are made clickable, tapping a dot moves the
+ * pager to that dot's page within the pager's current cycle.
  */
 package com.dradelor.common.ui;
 
@@ -25,6 +26,7 @@
     private int itemMargin;
     private int currentItem;
     private int itemCount;
+    private boolean itemClickable;
 
     /**
      * The dots start at 8dp square with a margin of half the width. At density 2 that is 16px dots
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Off by default. When on, tapping a dot moves the attached ViewPager to that dot's page,
+     * staying in the pager's current cycle, or just selects the dot when no pager is set.
+     */
+    public void setItemClickable(boolean clickable) {
+        this.itemClickable = clickable;
+        this.reloadItems();
+    }
+
+    private void onItemClicked(int index) {
+        if (mViewPager == null || itemCount <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // The pager's page listener updates the dots once the page is selected.
+        mViewPager.setCurrentItem(current - current % itemCount + index);
+    }
+
+    /**
      * Only the backgrounds of existing dots change, with no rebuild. An index outside 0 to count-1
      * leaves every dot deselected, but it is kept for later rebuilds.
      */
@@ -99,6 +120,15 @@
             item.setBackgroundResource(i == currentItem ? selectedRes : deselectedRes);
             LayoutParams params = new LayoutParams(itemWidth, itemHeight);
             params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+            if (itemClickable) {
+                final int index = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(index);
+                    }
+                });
+            }
             addView(item, params);
         }
     }
